Every kind outside 0 to 6 currently behaves as a drawing callback. The constructor is public and takes any byte, and the switch sends every value it does not name, including 7 or -1, into the shape-drawing branch. A wrongly built instance therefore either draws a shape where content or nothing was expected, or fails later with a confusing cast error far from where it was made.

Only kinds 0 to 6 should be accepted. An unknown kind should fail at once, with a message giving the bad value. The seven shared instances must behave exactly as they do today.

The class is one Function3 implementation shared by seven behaviours, chosen by a byte `kind`. The seven static instances use the values 0 through 6. The field comment reasons from that: only those seven are created in this class, so kind ranges from 0 to 6. That reasoning holds only inside this class. The constructor is public and stores whatever byte it receives, with no check.

The dispatch does not match the documented range either. The switch names cases 0 to 5, and everything else lands in `default`. The comment on that branch says so plainly: "Kind 6 and any other value draw exactly as kind 5 does." An instance built with 7, 100 or -1 is therefore not an error. It is treated as a drawing callback. It casts `first` to `DrawTarget` and unwraps `second` and `third` as `LongKey` and `PackedColor`.

That is the bug. The kind is a closed set, and the header comment lists what each value means. A value outside the set has no meaning, yet the code gives it one. Two bad outcomes follow. If such an instance is handed draw-style arguments, it quietly draws a shape, which hides the mistake. If it is used where a row content lambda is expected, it is called with a row scope, a composer and an int. The first cast in the default branch then fails with a ClassCastException that mentions DrawTarget and says nothing about the kind that caused it.

Take `new TimePickerContent((byte) 7)` invoked with a row scope, a composer and 17. Today this falls into `default` and tries `(DrawTarget) first` on the row scope. It probably throws a ClassCastException there, because a row scope is most likely not a draw target. Invoked instead with a draw target, a `LongKey` and a `PackedColor`, the same instance draws with `ShapePainter.DEFAULT_STYLE` exactly as kind 5 would, and nothing signals a problem. After the fix, constructing it throws IllegalArgumentException with the message "TimePickerContent kind must be 0 to 6, got 7". Byte -1 gives "... got -1" in the same way. Kinds 0 to 6 construct and behave exactly as now.

I want the failure at construction time, not only at invocation. The instance is useless from the moment it holds a bad kind, and the constructor is the one place that sees the caller's mistake directly. So the constructor checks `i < 0 || i > LAST_KIND` and throws IllegalArgumentException, since the argument is what is wrong. I introduce a private compile-time constant for the last kind, so the bound and the message share one number and cannot drift apart. It is a constant expression, so it is inlined. That means it is safe even though the shared instances are created in the static initialiser, whatever order the static declarations appear in.

The switch itself also has to stop mapping unknown kinds to drawing. Case 6 becomes an explicit case with the same body as kind 5, which keeps kind 6 behaving as before. `default` then throws IllegalStateException naming the kind. With the constructor check in place, that branch is unreachable through normal construction. Java still needs the switch to produce a value or throw on every path, and throwing is the honest choice over returning Unit or null. I use IllegalStateException there rather than IllegalArgumentException, because by then the problem is the object's state, not an argument of `invoke`.

One alternative the code suggests is to keep `default` as drawing and only add the constructor check. That leaves the comment "any other value draw exactly as kind 5 does" describing a behaviour that can no longer be reached, and it keeps a silent fallback in the dispatch. Another alternative is to check inside `invoke` only. That defers the error to the first call, which for a content lambda may be deep inside composition, away from the line that built the bad instance. Checking in both places costs almost nothing, and each check states its own invariant.

The comments must match the new behaviour. The file header describes kinds 0 to 6 and should now say that any other kind is rejected. The field comment's claim that kind ranges from 0 to 6 was an inference from the shared instances. It becomes a guarantee of the constructor, and I reword it to say so. The comment in the drawing branch that mentions "any other value" goes away, replaced by one that covers only kind 6.

Nothing else changes. Kinds 0 and 1 still only skip when `shouldCompose` returns false. Kinds 2 and 3 still show the PM and AM labels through the same `TextComposable.text` call. Kind 4 still returns null. Kinds 5 and 6 still unwrap the size and colour and call `ShapePainter.draw` with the default style. The `kind` field stays public and final with the same type. The constructor signature is unchanged, so any caller passing a valid kind compiles and behaves as today. No code elsewhere in the program is known to construct this class directly, and the shared instances only ever use valid kinds.

The edge cases are the ends of the range and the sign of the byte. Byte values are signed, so the check has to exclude negatives explicitly. Values from 128 to 255 cannot occur, since a byte cast wraps them to negatives, which the same check rejects. Zero and six must pass.

A test should pin down four things. Each of ZERO through SIX keeps its `kind` and its behaviour, in particular SIX still drawing. Constructing with 7 and with -1 throws IllegalArgumentException whose message contains the bad value. Constructing with 0 and 6 succeeds. A row-style invocation of THREE with flags 17 still reaches the AM label path, while 16 still skips, which confirms the dispatch for valid kinds is untouched.

@@ -3,7 +3,7 @@
  * callbacks for a time picker. Kinds 0 to 3 receive a row scope, a composer and an int of change
  * flags. Kinds 0 and 1 only skip, kind 2 shows the PM label and kind 3 the AM label. Kind 4
  * returns null. Kinds 5 and 6 draw a shape in ShapePainter's default style from a draw target, a
- * size and a color.
+ * size and a color. Any other kind is rejected when an instance is created.
  */
 package unnamed;
 
@@ -11,12 +11,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TimePickerContent implements Function3 {
+    /** The highest kind that has a behaviour in invoke. */
+    private static final byte LAST_KIND = 6;
+
     /**
-     * Only the seven shared instances below are created in this class, so kind ranges from 0 to 6.
+     * The constructor only accepts kinds from 0 to 6, so kind always names one of the behaviours
+     * below.
      */
     public final byte kind;
 
     public TimePickerContent(byte i) {
+        if (i < 0 || i > LAST_KIND) {
+            // An unknown kind has no behaviour, so fail here instead of guessing one later.
+            throw new IllegalArgumentException("TimePickerContent kind must be 0 to " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
     }
 
@@ -91,15 +99,18 @@
                 ShapePainter.draw(drawTarget, size, ShapePainter.DEFAULT_STYLE, color);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 DrawTarget drawTarget = (DrawTarget) first;
-                // Kind 6 and any other value draw exactly as kind 5 does.
+                // Kind 6 draws exactly as kind 5 does.
                 long size = ((LongKey) second).value;
                 long color = ((PackedColor) third).value;
                 ShapePainter painter = ShapePainter.INSTANCE;
                 ShapePainter.draw(drawTarget, size, ShapePainter.DEFAULT_STYLE, color);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this is never treated as drawing.
+                throw new IllegalStateException("Unknown TimePickerContent kind: " + kind);
         }
     }
 }
